The fleet summary sometimes comes back with groups missing or repeated. Each group's counts are paired with the fleet's group list using a "latest value" join. If the counts are ready before the group list arrives, which is likely when the list comes from the network, only the last group survives. If the group list is delivered twice, that last group appears again. Every group in a vehicle snapshot should appear exactly once in the sorted list, with its name and resource type, whenever the list arrives. The active-state rules also need to be readable enough to check at a glance.

The use case fetches vehicles grouped by id and turns each group into a GroupFleetStatus in getVehiclesStatusDataSource. It then pairs every status with the fleet's group list so it can attach the group's name and resource type. The pairing uses Observable.combineLatest over getGroupMap() and the stream of statuses. After that, the results are filtered on a non-null name, sorted by name and collected into one list.

combineLatest is the wrong operator for this. It only emits once both sources have produced something, and until then it keeps only the most recent value of each source. getVehiclesStatusDataSource is built with Observable.fromIterable over a HashMap, so it emits all of its statuses straight away when it is subscribed. getGroupMap() goes through fleetRepository.getFleetVehicles(true), which is probably a network-backed call that completes later on another thread.

Take a snapshot with group 3 holding two vehicles and group 7 holding three. Suppose the group list arrives after the statuses. The status source emits GroupFleetStatus for 3 and then for 7 before the group list exists, and combineLatest remembers only the one for 7. When the list arrives, exactly one FleetGroupResponse is produced, for group 7, and the emitted list has one entry where it should have two.

The opposite failure appears if getGroupMap emits more than once, for example a cached list followed by a fresh one. The second emission combines with the latest status again, and group 7 ends up in the sorted list twice. The code only works when the group list happens to emit exactly once, before any status.

What the combiner actually needs is one group list per vehicle snapshot, and then every status of that snapshot paired with it. So I want the statuses subscribed only after the group list is in hand. Inside the outer flatMap I chain getGroupMap().take(1).flatMap(groups -> ...), and only inside that inner function do I subscribe to getVehiclesStatusDataSource(fleetVehicles) and map each status to a response. Nothing can be dropped, because the status stream does not start until the list it will be paired with exists. take(1) makes a second delivery of the group list harmless.

If the group list never emits, nothing is produced for that snapshot. That matches today, because combineLatest also emits nothing when one source is empty. Errors from either source still propagate downstream, as they do now.

I considered Observable.zip, but that would pair the single group list with only the first status. Collecting the statuses into a list first and then combining would work, but it adds a buffering step that the flatMap-after-list shape does not need. Caching the group list in a field would be a sharing change this task does not call for.

The combiner also calls getMap four times per status that has a matching group, twice for the name and twice for the resource type. Each call is a linear scan of the group list. Since the lookup now happens once the list is known, I build a small index instead. For each group id in the vehicle snapshot, getMap is called once and a match is stored in a HashMap keyed by that id. Using getMap for the index keeps the exact matching rule it has today, a first match on getId() == groupCode, and I don't have to assume the boxed type that getId returns.

getMap stays public and unchanged, since other code may call it. Ids without a match are simply absent from the index, so the lookup returns null. The new toFleetGroupResponse then gives the same fallback as before: an empty name and -1 for the resource type. A status for group 9 with no group 9 in the list still becomes FleetGroupResponse(9, "", total, active, -1).

The same rewrite takes in the active-vehicle predicate. It is a chain of eight ifs. The first one mixes && and || so that its precedence reads oddly, and half of the branches only set false on a variable that already starts as false. The real rule is that a vehicle is active when its transit state equals the one state that counts as moving for its resource type: driving for types 1 and 3, active for type 2, inTransit for type 4, and none for any other type. I express that as a method returning that state, or null, and a predicate comparing isTransit() against it. The filter becomes a method reference.

I keep the comparisons on getResourceType() as == with int literals, as the current code does, rather than keying a map by boxed Integer. That avoids depending on the getter's exact return type. I also write the comparison as vehicleModel.isTransit().equals(state), not the other way round. The old chain dereferenced isTransit() on every path, so a null transit state already failed the stream, and this keeps that. Quietly counting it as inactive would be a separate change. Type 2 in state driving still compares "driving" with "active" and is inactive. Type 5 in any state compares against null and is inactive, which matches the old fall-through.

Several comments describe the old pairing and have to follow it. The file header says each status is matched "through getMap", and the GroupFleetStatus javadoc mentions "the combiner". The getGroupMap javadoc should say that only the first list per snapshot is used. The per-field search comment inside the combiner goes away with it, and its group 9 example moves to the new response builder.

The rest stays as it is. The static FleetCoreModel.mapVehiclesValues is still cleared at build time, isFullRefresh still applies only to the vehicle request, and the null-name filter, the sort by name and the single collected list are untouched. The presenter keeps receiving a List of FleetGroupResponse with the same fields.

A test should drive the repository with a group list that emits later than the vehicles, for example through a subject that emits after subscription. With groups 3 and 7 present in the list, it should assert that both appear, sorted by name. A second case should emit the group list twice and assert that each group appears once. A third should leave a group id out of the list and expect an empty name and -1. For the predicate, the cases are type 1 driving (active), type 2 driving (inactive), type 4 inTransit (active) and type 5 driving (inactive).

@@ -2,10 +2,11 @@
  * Builds a per-group fleet summary: for each group id it counts all vehicles and the active ones,
  * adds the group's name and resource type, and emits one list sorted by name.
  * buildUseCaseObservable clears the static FleetCoreModel.mapVehiclesValues and fetches vehicles
- * grouped by id. Each group becomes a GroupFleetStatus in getVehiclesStatusDataSource, which is
- * then matched against the fleet's group list through getMap. Groups missing from that list get an
- * empty name and resource type -1. The list is emitted only after the upstream sources complete,
- * because sorting must see every item.
+ * grouped by id. For each vehicle snapshot it first waits for the fleet's group list and looks each
+ * group id up in it once through getMap. Only then does each group become a GroupFleetStatus in
+ * getVehiclesStatusDataSource, so no group is lost while the list is still loading. Groups missing
+ * from that list get an empty name and resource type -1. The list is emitted only after the
+ * upstream sources complete, because sorting must see every item.
  */
 package com.pelnotia.android.domain.repo.usecase.vehicles;
 
@@ -45,51 +46,38 @@
     private Observable<GroupFleetStatus> getVehiclesStatusDataSource(HashMap<Integer, List<VehicleModel>> fleetVehicles) {
         return Observable.fromIterable(fleetVehicles.entrySet())
                 .flatMap(groupRelation -> Observable.fromIterable(groupRelation.getValue())
-                        // Active by resource type and transit state; unmatched states count as inactive
-                        .filter(new Predicate<VehicleModel>() {
-                            @Override
-                            public boolean test(VehicleModel vehicleModel) throws Exception {
-                                // The result is true exactly for these type and state pairs: 1
-                                // driving, 2 active, 3 driving, 4 inTransit. For example, type 2
-                                // in state driving returns false.
-                                boolean checkStatusRes = false;
-                                if (vehicleModel.getResourceType() == 1 && vehicleModel.isTransit().equals("nonTransmission") ||
-                                        vehicleModel.isTransit().equals("gradualStop") ||
-                                        vehicleModel.isTransit().equals("idling") ||
-                                        vehicleModel.isTransit().equals("parking")) {
-                                     checkStatusRes = false;
-                                }
-                                if (vehicleModel.getResourceType() == 1 && vehicleModel.isTransit().equals("driving")) {
-                                    checkStatusRes = true;
-                                }
-
-                                if (vehicleModel.getResourceType() == 2 && vehicleModel.isTransit().equals("lost")) {
-                                    checkStatusRes = false;
-                                }
-                                if (vehicleModel.getResourceType() == 2 && vehicleModel.isTransit().equals("active")) {
-                                    checkStatusRes = true;
-                                }
-
-                                if (vehicleModel.getResourceType() == 3 && vehicleModel.isTransit().equals("nonTransmission")) {
-                                    checkStatusRes = false;
-                                }
-                                if (vehicleModel.getResourceType() == 3 && vehicleModel.isTransit().equals("driving")) {
-                                    checkStatusRes = true;
-                                }
-
-                                if (vehicleModel.getResourceType() == 4 && vehicleModel.isTransit().equals("dormant")) {
-                                    checkStatusRes = false;
-                                }
-                                if (vehicleModel.getResourceType() == 4 && vehicleModel.isTransit().equals("inTransit")) {
-                                    checkStatusRes = true;
-                                }
-                                // A vehicle whose type and state match no rule counts as inactive.
-                                return checkStatusRes;
-                            }
-                        })
+                        // Active when the transit state is the one its resource type counts as
+                        // moving; unmatched types and states count as inactive
+                        .filter(this::isVehicleActive)
                         .toList().toObservable()
                         .map(stateOn -> new GroupFleetStatus(groupRelation.getKey(), groupRelation.getValue().size(), stateOn.size()))
                 );
+    }
+
+    /**
+     * True exactly for these type and state pairs: 1 driving, 2 active, 3 driving, 4 inTransit.
+     * For example, type 2 in state driving returns false, and so does any state of a type outside
+     * 1 to 4.
+     */
+    private boolean isVehicleActive(VehicleModel vehicleModel) {
+        return vehicleModel.isTransit().equals(activeTransitStateFor(vehicleModel));
+    }
+
+    /**
+     * The one transit state in which a vehicle of this resource type counts as active, or null
+     * when the type has none.
+     */
+    private String activeTransitStateFor(VehicleModel vehicleModel) {
+        if (vehicleModel.getResourceType() == 1 || vehicleModel.getResourceType() == 3) {
+            return "driving";
+        }
+        if (vehicleModel.getResourceType() == 2) {
+            return "active";
+        }
+        if (vehicleModel.getResourceType() == 4) {
+            return "inTransit";
+        }
+        return null;
     }
 
 
@@ -101,20 +89,15 @@
         // isFullRefresh is used only for this request; the group list is always requested with
         // true.
         return fleetRepository.getVehiclesListGroupedById(params.isFullRefresh)
-                .flatMap(fleetVehicles -> Observable.combineLatest(
-                        getGroupMap(),
-                        getVehiclesStatusDataSource(fleetVehicles),
-                        (list, groupFleetStatus) -> {
-                            // getMap is searched again for each field. A status for group 9 with
-                            // no group 9 in the list gives FleetGroupResponse(9, empty name,
-                            // total, active, -1).
-                            return new FleetGroupResponse(
-                                    groupFleetStatus.groupId,
-                                    getMap(list, groupFleetStatus.groupId) != null ? getMap(list, groupFleetStatus.groupId).getName() : "",
-                                    groupFleetStatus.total,
-                                    groupFleetStatus.active,
-                                    getMap(list, groupFleetStatus.groupId) != null ? getMap(list, groupFleetStatus.groupId).getRescTypeId(): -1);
-
+                .flatMap(fleetVehicles -> getGroupMap()
+                        // One group list per vehicle snapshot. The statuses are subscribed only
+                        // once it has arrived, so every group of the snapshot is paired with it
+                        // and none is dropped while the list is still loading.
+                        .take(1)
+                        .flatMap(groups -> {
+                            HashMap<Integer, FleetCoreGroupsModel> groupIndex = buildGroupIndex(groups, fleetVehicles);
+                            return getVehiclesStatusDataSource(fleetVehicles)
+                                    .map(groupFleetStatus -> toFleetGroupResponse(groupFleetStatus, groupIndex.get(groupFleetStatus.groupId)));
                         })).filter(new Predicate<FleetGroupResponse>() {
                     @Override
                     public boolean test(FleetGroupResponse fleetGroupResponse) throws Exception {
@@ -130,8 +113,8 @@
 
 
     /**
-     * Always requests the fleet with true and keeps only its groups, which getMap then searches by
-     * id.
+     * Always requests the fleet with true and keeps only its groups, which buildGroupIndex then
+     * searches by id through getMap. Only the first list emitted per vehicle snapshot is used.
      */
     private Observable<List<FleetCoreGroupsModel>> getGroupMap() {
         return fleetRepository.getFleetVehicles(true).map(fleetCoreModel -> fleetCoreModel.getFleet().getGroups());
@@ -153,6 +136,36 @@
     }
 
     /**
+     * Looks up each group id of the vehicle snapshot once in the group list, so a response does
+     * not scan the list again for each field. Ids with no matching group are left out and read
+     * back as null.
+     */
+    private HashMap<Integer, FleetCoreGroupsModel> buildGroupIndex(List<FleetCoreGroupsModel> groups, HashMap<Integer, List<VehicleModel>> fleetVehicles) {
+        HashMap<Integer, FleetCoreGroupsModel> groupIndex = new HashMap<>();
+        for (Integer groupId : fleetVehicles.keySet()) {
+            FleetCoreGroupsModel group = getMap(groups, groupId);
+            if (group != null) {
+                groupIndex.put(groupId, group);
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Builds the response for one group from its counts and its entry in the group list. A status
+     * for group 9 with no group 9 in the list gives FleetGroupResponse(9, empty name, total,
+     * active, -1).
+     */
+    private FleetGroupResponse toFleetGroupResponse(GroupFleetStatus groupFleetStatus, FleetCoreGroupsModel group) {
+        return new FleetGroupResponse(
+                groupFleetStatus.groupId,
+                group != null ? group.getName() : "",
+                groupFleetStatus.total,
+                groupFleetStatus.active,
+                group != null ? group.getRescTypeId() : -1);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the use case that created
      * it. groupId is a long here, widened from the int in GroupFleetStatus.
      */
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Per-group counts passed from getVehiclesStatusDataSource to the combiner: total is the
-     * group's vehicle count, and active is how many pass the status filter.
+     * Per-group counts passed from getVehiclesStatusDataSource to toFleetGroupResponse: total is
+     * the group's vehicle count, and active is how many pass the status filter.
      */
     private class GroupFleetStatus {
         private int groupId;
